The tests that claim something is absent from the search history can pass without proving it. They accept a null history as readily as an empty one. The blank-query test also stops waiting sooner than the time a pause is allowed to take before saving, and it types spaces straight after clearing "cor", which could hide a late save of "cor". Make these checks fail whenever cleared or blank text is saved, or when a cleared entry survives, and show that the screen was still able to save. A slower test run is acceptable.

The weak point is the way these tests prove a negative. Both the clearing test and the blank-query test rely on `assertTrue(history.history(...).value.isNullOrEmpty())`. That expression is true for an empty list, but it is just as true for null. A null probably also turns up when nothing has been read for that search type yet, so the assertion can be satisfied without saying anything about what is stored.

`blankQueriesNeverReachTheHistory` has two further problems, both about time. `typingThenPausingSavesTheQuery` lets a pause take up to `6_000` to save, while the blank test sleeps only `4_000` before it looks. A save that arrives after five seconds would therefore be acceptable to the first test and missed by the second. The two numbers describe the same delay, so the negative test should wait at least as long as the positive one tolerates.

The other timing problem is the order of input. The test types "c", "o", "r", clicks the X, and immediately types three spaces. If the screen forgot to call off the pending save of "cor" when the X is clicked, the new input would probably restart the pause and drop that save anyway. The comment says the empty history covers both "cor" and the blank query, but the spaces can mask exactly the failure that the "cor" half is meant to catch. Likewise, the IME action follows the spaces at once, so the pause on a blank field is never observed separately.

My answer to the null problem is to put a known entry in the history first. I want a small `seed` function that saves one `SearchRequest` and uses `settle` to wait until the history for that type equals a list of just that request. From then on the history is known to be readable, and "nothing was saved" becomes an exact comparison with a non-empty list. Simply asserting an empty list instead of null-or-empty would be shorter, but null may be a legitimate value for a type with no entries, so that assertion could fail for a reason unrelated to the screen.

Concretely, suppose the history value is null at the end of the blank test. Today `isNullOrEmpty()` returns true and the test passes. With "jovens" seeded under `SearchType.PREACHES`, the expected value is a list holding that one request, so null fails, an empty list fails, and a list with an extra blank entry fails too.

For the timing, a second helper, `assertPauseSavesNothing`, sleeps `6_000`, lets pending work run through `settle { true }`, and compares the history with the expected list. The blank test calls it once after the X is clicked and once after the spaces are typed. Take a screen that saves "cor" one second after the last letter, even though the field was cleared. At present the spaces arrive right behind the click and can cancel that save, so the test passes. With the separate wait, the save lands during the first sleep and the list holds "cor" beside "jovens", which fails the comparison.

I considered sharing one constant between the sleep and the `settle` timeout. `Thread.sleep` needs a Long, and I would have to check which numeric type `settle` takes, so I keep the literals and add a comment in the pause test that ties them together. Replacing the sleep with a polling `settle` is tempting too, but `settle` returns as soon as its condition holds, which suits waiting for something to appear and not for something to stay away.

A negative check also needs evidence that the screen could have saved at all. After the blank IME action, the test clears the field, types "louvor" and sends the IME action, then waits until the history holds exactly "jovens" and "louvor". This doubles as the check on the blank IME action: a blank entry written by it would make a third element, and the comparison would never become true. I compare as sets because the order of two entries is not what this test is about.

In the clearing test I keep the existing null-or-empty assertion and follow it with `seed("jovens", SearchType.EVENTS)`. If "culto" is still stored, the list has two entries and `seed` never sees the single-entry list it waits for. If the clearing worked, "jovens" comes back alone. The empty-state label has already been awaited by then, so the new entry does not disturb that check.

Two things deserve a look when this runs. The X is found as the clickable node at index 1, and a seeded entry may now be listed on the screen. The field probably comes before the list, so the index should still be right, but it has to be confirmed. The blank test also gets slower, since it sleeps twice for `6_000` instead of once for `4_000`. I accept that, because a shorter wait would bring back the gap.

@@ -2,7 +2,8 @@
  * Tests the Compose search screen and the older fragment list against the search history database
  * from Koin. The Compose tests type into the one node with a set-text action and read the saved
  * history for one search type. They cover saving on an IME action and on a pause, reusing an
- * entry, clearing, and keeping blank queries out. The last test seeds the history and checks that
+ * entry, clearing, and keeping cleared and blank text out. Checks that something is absent compare
+ * with a seeded entry, never with null. The last test seeds the history and checks that
  * the fragment reports a tapped entry both before and after a recreate.
  */
 package br.com.velrerix.presentation.search
@@ -47,6 +48,27 @@
      */
     private val history get() = get<SearchHistoryDatabase>(SearchHistoryDatabase::class.java)
 
+    /**
+     * Saves [query] straight to the history and waits until it is the only entry of [type]. An
+     * entry that should be gone keeps this from settling.
+     */
+    private fun seed(query: String, type: SearchType): SearchRequest {
+        val request = SearchRequest(query, type)
+        history.save(request)
+        settle { history.history(type).value == listOf(request) }
+        return request
+    }
+
+    /**
+     * Sleeps for as long as a pause may take to save, then checks that the history of [type] is
+     * still exactly [expected]. A null history fails here, so [expected] should be seeded.
+     */
+    private fun assertPauseSavesNothing(type: SearchType, expected: List<SearchRequest>) {
+        Thread.sleep(6_000)
+        settle { true }
+        assertEquals(expected, history.history(type).value)
+    }
+
     @Test
     fun searchScreenSavesListsReusesAndClearsHistory() {
         var backPressed = false
@@ -77,6 +99,9 @@
         // history for `EVENTS` must then be null or empty.
         compose.waitUntil { compose.onAllNodesWithText("Nenhuma busca recente").fetchSemanticsNodes().size == 1 }
         assertTrue(history.history(SearchType.EVENTS).value.isNullOrEmpty())
+        // Null passes the check above without proving that "culto" is gone, so a new entry must
+        // also come back alone.
+        seed("jovens", SearchType.EVENTS)
 
         // `hasText` with an empty substring matches any node that has text, so its negation keeps
         // clickable nodes without text; index 0 is the back button.
@@ -90,26 +115,36 @@
         compose.onNode(hasSetTextAction()).performTextInput("d")
         compose.onNode(hasSetTextAction()).performTextInput("izimo")
         // The two inputs build "dizimo", and the history must hold only that one entry, so the
-        // partial "d" is never saved on its own.
+        // partial "d" is never saved on its own. The timeout is the longest a pause may take to
+        // save; `assertPauseSavesNothing` has to sleep at least as long.
         settle(6_000) { history.history(SearchType.DONATIONS).value == listOf(SearchRequest("dizimo", SearchType.DONATIONS)) }
     }
 
     @Test
     fun blankQueriesNeverReachTheHistory() {
+        val seeded = seed("jovens", SearchType.PREACHES)
         showContent { ICSearchScreen(onBackPressed = {}, searchType = SearchType.PREACHES) {} }
         val field = compose.onNode(hasSetTextAction())
-        // "cor" is typed and then cleared with the X below; the empty history at the end shows it
-        // was cleared before any save.
         listOf("c", "o", "r").forEach { field.performTextInput(it) }
         // The field's X, after the back button.
         compose.onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText("", substring = true))[1].performClick()
+        // Nothing is typed before this check, since new input could itself call off a pending
+        // save of "cor" and hide that the X did not.
+        assertPauseSavesNothing(SearchType.PREACHES, listOf(seeded))
+
+        // Blank text is left to a pause first, and only then sent with the IME action.
         field.performTextInput("   ")
+        assertPauseSavesNothing(SearchType.PREACHES, listOf(seeded))
         field.performImeAction()
-        // The sleep leaves time for any save that a pause would trigger, so the empty history
-        // afterwards covers both "cor" and the blank query sent with the IME action.
-        Thread.sleep(4_000)
         settle { true }
-        assertTrue(history.history(SearchType.PREACHES).value.isNullOrEmpty())
+
+        // A real query is still saved, so the screen was able to save all along. A blank entry
+        // from the IME action above would be a third element here.
+        field.performTextClearance()
+        field.performTextInput("louvor")
+        field.performImeAction()
+        val expected = setOf(seeded, SearchRequest("louvor", SearchType.PREACHES))
+        settle { history.history(SearchType.PREACHES).value.orEmpty().toSet() == expected }
     }
 
     @Test
